The start command can only make engine calls that take no argument or a single one. A call such as "Flurry.logEvent:event:start" sends the whole text "event:start" as one argument. If the engine method takes two parameters, the call fails during reflection. If a class overloads a method name, whichever overload reflection happens to list first is used, whatever was typed. Only int and String parameters can be filled. Calls should be able to pass one colon-separated argument per parameter and choose the overload that matches. Single-argument calls must keep working exactly as they do today.

Today `engineCall` splits the call once on the first colon. The part before it names the class and method. Everything after it becomes a single argument string in `parts[1]`. The loop goes through `Class.forName(className).getMethods()` and stops at the first method whose name matches. It then builds exactly one argument. That argument is `Integer.parseInt(parts[1])` when the first parameter is `int`, and the raw text, or the empty string, otherwise. The call is made with `new Object[]{argument}`, or with an empty array when the method takes nothing.

This has three weak spots. First, a method with two or more parameters always receives a one-element array, so `Method.invoke` rejects it with an argument-count error. The class comment even uses "Flurry.logEvent:event:start" as an example. That only works if `logEvent` takes a single String that happens to contain a colon. Second, `getMethods()` returns methods in no guaranteed order. With overloads, the typed arguments have no bearing on which one runs. Third, only `int` is converted. A `long`, `boolean`, `double`, `float` or boxed parameter gets a String and fails inside `invoke`.

Choosing the method comes first. I count how many colon-separated values were typed: zero when there is no colon, otherwise `parts[1].split(":", -1).length`. I use the limit -1 so trailing empty values still count. While scanning, I keep the first method with the right name, as today. I replace it only when it does not have the typed number of parameters and a later method does. So when there is a single method of that name, nothing changes about which one runs. When there are overloads, an exact match in parameter count wins. When nothing matches the name, the same "No such engine call" line is printed as before.

Splitting the values comes next. Here the important choice is `split(":", params.length)`, so the last parameter takes whatever text is left over. For a method with one parameter, the limit 1 returns the whole text unchanged. That keeps every existing one-argument call identical, including arguments that contain colons themselves. Splitting on every colon would look simpler, but it would quietly break such arguments. If fewer values are typed than there are parameters, the missing ones get the empty string. That matches what a String parameter receives today when the argument is left out.

For conversion I add a small helper that maps the parameter type to a parse. `int`, `long`, `double`, `float` and `boolean` are parsed, along with their boxed forms. Everything else receives the text as it is. Keeping this in its own method keeps the loop readable and leaves one place to extend later. I considered a generic approach, such as a `valueOf(String)` lookup through reflection. But that would also match types the engine never uses and make failures harder to read. The explicit list is short and covers the values a command line can reasonably express.

Two examples show the difference. Take "Flurry.logEvent:event:start" with an engine method `logEvent(String, String)`. Today `invoke` gets one argument for two parameters and throws. With the change, two values are counted, the two-parameter method is chosen, and it receives "event" and "start". If only `logEvent(String)` exists, it is chosen as before. Splitting with limit 1 gives "event:start", exactly what it receives today. A call like "purchase:7" against an `int` parameter still becomes `Integer.parseInt("7")`.

There is one edge case in the failure path. An `int` parameter with no argument given threw an index error before. Now it becomes `parseInt("")`, which throws a number-format error. The call fails either way and the run aborts as before; only the exception type differs. A value like "yes" for a `boolean` parameter becomes false through `Boolean.parseBoolean`, which is lenient. I accept that for a developer tool rather than adding validation. The `details` to `requestDetails` substitution and the default class `InApps` are untouched.

The class comment describes the call syntax, so it has to change with the code. It should say that values are separated by colons, one per parameter, with the last taking the rest. It should say which types are parsed and how an overload is picked. The rest of the file is unaffected: `start`, `settle` and the printing of `GameEngine.received` stay as they are. The new helper is private, so nothing outside relies on it.

To pin this down, a run with a two-parameter engine method should show both values in what the engine received. A run with an existing single-argument call that contains a colon should show the argument passed through whole. A run against an overloaded name should show that the overload matching the typed count was used, whatever the reflection order. A `long` or `boolean` parameter should receive its parsed value instead of failing.

@@ -25,8 +25,11 @@
  * stand-ins, launches MainActivity, makes the engine's calls named in the system property "engine"
  * (for example "purchase:<id> details:<id> consume:<id> AdMob.displayInterstitial Flurry.logEvent:event:start"),
  * prints what the engine received, then pauses, stops and destroys the activity.
- * A call is [Class.]method[:argument] on com.lorsarix.extensions; without a class it is InApps', and
- * "details" stands for requestDetails.
+ * A call is [Class.]method[:argument[:argument...]] on com.lorsarix.extensions; without a class it is InApps',
+ * and "details" stands for requestDetails. Arguments are separated by colons, one per parameter, the last
+ * one taking the rest of the text; int, long, float, double and boolean parameters are parsed, others get
+ * the text. When the class has several methods of that name, the one taking as many parameters as
+ * arguments were given is made, otherwise the first one found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -63,16 +66,48 @@
         String target = parts[0].contains(".") ? parts[0] : "InApps." + parts[0];
         String className = "com.lorsarix.extensions." + target.substring(0, target.indexOf('.'));
         String methodName = target.substring(target.indexOf('.') + 1).replace("details", "requestDetails");
+        int given = parts.length > 1 ? parts[1].split(":", -1).length : 0;
+        Method chosen = null;
         for (Method method : Class.forName(className).getMethods()) {
             if (method.getName().equals(methodName)) {
-                Class<?>[] params = method.getParameterTypes();
-                Object argument = params.length == 0 ? null
-                        : params[0] == int.class ? Integer.parseInt(parts[1]) : (parts.length > 1 ? parts[1] : "");
-                method.invoke(null, params.length == 0 ? new Object[0] : new Object[]{argument});
-                return;
+                if (chosen == null || (chosen.getParameterTypes().length != given
+                        && method.getParameterTypes().length == given)) {
+                    chosen = method;
+                }
             }
         }
-        System.out.println("No such engine call: " + call);
+        if (chosen == null) {
+            System.out.println("No such engine call: " + call);
+            return;
+        }
+        Class<?>[] params = chosen.getParameterTypes();
+        String[] values = params.length == 0 ? new String[0]
+                : (parts.length > 1 ? parts[1] : "").split(":", params.length);
+        Object[] arguments = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            arguments[i] = argument(params[i], i < values.length ? values[i] : "");
+        }
+        chosen.invoke(null, arguments);
+    }
+
+    // Turns the text of one argument into the value the engine's parameter takes.
+    private static Object argument(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
     }
 
     // Lets the SDK's requests and the main looper's messages finish.
